DropDiagnostics sits on the periodic drop path and runs for every drop attempt on every tracked entity. Its tests check what gets logged, but not that the common cases stay cheap. Nothing fails if a disabled instance starts reading the clock or doing throttling work for successful or chance-failed attempts. Nothing checks that a long burst of identical failures is only counted, not logged. I want tests that pin both properties. A disabled, non-failing attempt should log nothing and never read the clock. A burst of suppressed failures should be reported with its exact count in the next warning. This keeps any future slowdown of the hot path from going unnoticed.

The test builds every DropDiagnostics through one helper, `diagnostics(enabled, ruleSet)`. That helper passes a lambda `() -> now` as the clock, so the test controls time by assigning `now`. The two existing tests check output. One checks that attempt and condition lines appear only when enabled. The other checks that failure warnings are throttled per rule and category in a 60-second window, that a recurrence reports `suppressed=1`, that `clear()` resets throttling, and that a rule outside the set logs nothing.

None of this covers what it costs to call the recorder when nothing should happen. Almost every real call is a non-failure: `DropAttemptResult.spawned()`, `chanceFailed()`, a matched condition, or an unmatched condition, usually with diagnostics disabled. For those calls the diagnostics object has no reason to read the time. Throttling only matters for failures, and attempt lines only matter when enabled. Suppose a later refactor reads the clock first and then branches, or builds a throttle key before checking the category. Every existing assertion would still pass, because the output would not change. The extra work would sit on the hottest path in the mod and no test would catch it.

The clock is already the test's seam, so I can observe it directly. I add an `int clockReads` field and change the lambda to a block body that increments it before returning `now`. The clock's functional interface is probably a long supplier of some kind. A block lambda returning `now` fits it exactly as the expression lambda did, so the constructor call is otherwise unchanged. Counting reads is a direct, deterministic measure of whether the disabled fast path stays on the fast path. I prefer it to a timing-based test, which would be flaky and would say nothing precise.

The first new case loops 1000 times over the four non-failure calls on a disabled instance: `recordAttempt` with `spawned()`, `recordAttempt` with `chanceFailed()`, `recordConditionMatched`, and `recordConditionNotMatched`. Afterwards `lines` must still be empty and `clockReads` must be 0. Under the present lines, with the old lambda, the test could only check the empty list. The new lines also require that none of those 4000 calls touched the clock. The existing first test already passes `spawned()` and `conditionNotMatched` to a disabled instance and expects nothing logged. `chanceFailed()` carries no failure category, unlike `spawnFailed(...)`, so it should probably take the same silent path. That still has to hold in the implementation, and the test is what will show it.

The second hot-path property is the one a server actually hits when something goes wrong: the same spawn failure repeating every tick. The existing failure test suppresses one call before the recurrence and checks `suppressed=1`. That cannot tell a counter apart from something that, say, remembers a single flag. It also says nothing about whether a burst grows `lines`. I add a constant for the burst size, 1000, and a case with this timeline. At 0 ms one `spawnFailed(SPAWN_REJECTED, "no room")` is logged. At 30 000 ms the same failure is recorded 1000 times, and `lines.size()` must still be 1. At 60 000 ms one more call must produce a second line containing `suppressed=1000`. The 60 000 ms boundary matches the existing test, where a warning is allowed again exactly 60 000 ms after the first.

With the example values the expectations are concrete. Under the current assertions, a run of 1000 suppressed failures could leave any number of lines and any count in the recurrence. Under the new case, after the burst the list holds exactly one line, the `WARN Periodic drop spawn failure` from 0 ms. After the call at 60 000 ms it holds two, and the second reports `suppressed=1000`. I check the count with `contains("suppressed=" + SUPPRESSED_BURST)`. A count of 10000 would still pass, but no realistic bug produces that, and an exact parse would depend on the message format after the number, which this test should not fix.

I considered asserting an exact number of clock reads for failures, for example one per failure call. That would tie the test to how throttling is written rather than to what it must guarantee. It could also break a legitimate optimisation such as reading the clock once per call through a helper. The zero-read assertion belongs only on the disabled non-failure path, where any read is unnecessary. I also leave the enabled attempt path without a clock assertion, since nothing in the current tests says whether enabled lines carry timing.

The file header describes what the tests check, so it has to mention the two new guarantees. The javadoc on `now` still holds as written because the clock still reads that field. The new counter gets its own short comment saying each clock call increments it. No existing assertion is loosened. The two existing tests keep their expectations, and the helper still passes `sink`, `enabled` and `ruleSet` exactly as before.

Each test creates a fresh instance of the class, so `clockReads` starts at 0 in every case without a reset. The burst case uses its own DropDiagnostics and `now` starts at 0, so its timeline does not interact with the other failure test. The empty-rule-set and `clear()` cases stay where they are.

No new imports are needed. `assertEquals(int, int)` and `assertTrue(boolean, String)` are already used, and the loops use plain `for`. Together the two cases pin both the cheap path and the bounded cost of a failure storm.

@@ -3,7 +3,9 @@
  * Attempt and condition lines appear only when diagnostics are enabled. Failure warnings appear
  * even when disabled, at most once per rule and category in each 60-second window. A later warning
  * reports how many were held back, clear() resets this throttling, and a rule outside the set logs
- * nothing.
+ * nothing. Because every drop attempt passes through here, the tests also check the hot path:
+ * disabled diagnostics never read the clock for attempts that are not failures, and a long burst
+ * of suppressed failures is only counted, then reported with its exact size.
  */
 package com.veldemex.periodicmobdrops.runtime;
 
@@ -29,6 +31,8 @@
         "minecraft:chicken ; minecraft:egg ; 1 ; 1 ; 50 ; 0 ; {Age:0}"}, new ForgeRuleRegistryView()).getRuleSet();
     private static final PeriodicDropRule RULE = RULES.getAllRules().get(0);
     private static final PeriodicDropRule CONDITIONAL_RULE = RULES.getAllRules().get(1);
+    /** How many identical failures the burst test records inside one suppression window. */
+    private static final int SUPPRESSED_BURST = 1000;
 
     private final RecordingLogSink sink = new RecordingLogSink();
     private final List<String> lines = sink.lines;
@@ -37,9 +41,14 @@
      * at 0.
      */
     private long now;
+    /** Each call to the clock adds one, so tests can check that a path never asks for the time. */
+    private int clockReads;
 
     private DropDiagnostics diagnostics(boolean enabled, PeriodicDropRuleSet ruleSet) {
-        return new DropDiagnostics(sink, enabled, ruleSet, () -> now);
+        return new DropDiagnostics(sink, enabled, ruleSet, () -> {
+            clockReads++;
+            return now;
+        });
     }
 
     @Test
@@ -58,6 +67,21 @@
             + ", outcome=chance_failed", lines.get(0));
         // A conditional rule's line adds the condition result before the outcome.
         assertTrue(lines.get(1).endsWith(", condition=condition_matched, outcome=spawned"), lines.get(1));
+    }
+
+    @Test
+    void disabledNonFailureAttemptsNeitherLogNorReadTheClock() {
+        // This is the common case on a running server, so it must stay free of clock reads and
+        // throttling work, however often it is hit.
+        final DropDiagnostics disabled = diagnostics(false, RULES);
+        for (int i = 0; i < 1000; i++) {
+            disabled.recordAttempt(CHICKEN, RULE, DropAttemptResult.spawned());
+            disabled.recordAttempt(CHICKEN, RULE, DropAttemptResult.chanceFailed());
+            disabled.recordConditionMatched(CHICKEN, CONDITIONAL_RULE, DropAttemptResult.spawned());
+            disabled.recordConditionNotMatched(CHICKEN, CONDITIONAL_RULE);
+        }
+        assertEquals(Collections.emptyList(), lines);
+        assertEquals(0, clockReads);
     }
 
     @Test
@@ -92,4 +116,23 @@
         diagnostics(false, PeriodicDropRuleSet.empty()).recordAttempt(CHICKEN, RULE, rejected);
         assertEquals(4, lines.size());
     }
+
+    @Test
+    void burstOfSuppressedFailuresIsCountedWithoutLogging() {
+        final DropDiagnostics diagnostics = diagnostics(false, RULES);
+        final DropAttemptResult rejected = DropAttemptResult.spawnFailed(DropFailureCategory.SPAWN_REJECTED, "no room");
+        diagnostics.recordAttempt(CHICKEN, RULE, rejected);
+        // A failure that repeats every tick must not add lines inside the window.
+        now = 30_000L;
+        for (int i = 0; i < SUPPRESSED_BURST; i++) {
+            diagnostics.recordAttempt(CHICKEN, RULE, rejected);
+        }
+        assertEquals(1, lines.size());
+        // The next allowed warning reports the whole burst.
+        now = 60_000L;
+        diagnostics.recordAttempt(CHICKEN, RULE, rejected);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("WARN Periodic drop spawn failure recurred")
+            && lines.get(1).contains("suppressed=" + SUPPRESSED_BURST), lines.get(1));
+    }
 }
